The toggle's sizes are only partly named. The box width and knob size are locals, but the track bar uses bare 36 and 16 deep inside the content class, and the comments repeat 40, 22 and 18. Resizing the switch means hunting for every matching literal. The sizes should follow from the box dimensions, with the switch drawn exactly as it is now.

Today `render` declares `trackWidth = 40` and `knobSize = 22` and uses them for the outer box and the knob. It computes the knob's travel inline as `trackWidth - knobSize` inside the `o.e_2.a` call. The track bar inside `ToggleContent` is built from the literals 16 and 36 with `s.u1_2.h` and `s.u1_2.k`, which are the same helpers the outer `size` uses. Those two numbers are really the box shrunk by 4 and 6. Nothing in the code ties them together. If someone widens `trackWidth`, the knob slides further but the bar stays 36 wide. The comments also spell out 40, 22 and 18 in two places, so the same facts are written down several times.

I want one block of locals next to `trackWidth` and `knobSize`. It names the bar width, the bar height, the corner and the knob travel, each derived from the two box sizes. The drawing code then only refers to names. The local class `ToggleContent` already captures `knobSize` and the animated states, so further effectively-final locals fit the same pattern. Class-level constants would need a third place in the file and would break up the way `render` already keeps its sizes local.

The corner needs care. `y.h_2.a(10)` is called with an int literal. That call may be an overloaded shape factory whose int and float forms mean different things, so the corner local stays an `int` and the call still receives exactly 10. The bar sizes go into `s.u1_2.h` and `s.u1_2.k`, which already take the float `knobSize` for the outer box, so float locals are safe there. The comments that repeat the numbers become comments about the names, with the resulting values kept once for readers.

Every value stays as it is. For checked = true, the knob offset is `knobTravel` = 40 − 22 = 18, the same as the inline expression gives now, and checked = false still gives 0. The bar is `barHeight` = 22 − 6 = 16 high and `barWidth` = 40 − 4 = 36 wide, matching today's literals. A screenshot or layout test of an on and an off switch should look identical before and after.

@@ -29,12 +29,17 @@
         if ((flags & 0x5b) == 18 && restartComposer.A()) {
             restartComposer.e();
         } else {
-            // The outer box is 40 wide and 22 high, so a checked knob sits 40 − 22 = 18 from the
-            // start.
+            // The outer box is trackWidth by knobSize; every other size is read from these locals so
+            // the box, the knob travel and the track bar cannot drift apart.
             float trackWidth = 40;
             float knobSize = 22;
-            // The knob slides to trackWidth - knobSize when checked.
-            d0.z2_2 knobOffset = o.e_2.a(!checked ? 0 : trackWidth - knobSize, null, restartComposer, 0, 14);
+            // The bar is 4 narrower and 6 lower than the box, which keeps it centred under the knob.
+            float barWidth = trackWidth - 4;
+            float barHeight = knobSize - 6;
+            int barCorner = 10;
+            // A checked knob sits trackWidth - knobSize = 18 from the start.
+            float knobTravel = trackWidth - knobSize;
+            d0.z2_2 knobOffset = o.e_2.a(!checked ? 0 : knobTravel, null, restartComposer, 0, 14);
             // Both track colours go through t0.s_2.b with 0.3, the same call DateCountChart uses
             // for its alpha steps.
             d0.z2_2 trackColor = n.n1_2.b(t0.s_2.b(checked ? AppColors.toggleOn : t0.s_2.c, 0.3F), null, null, restartComposer, 0, 14);
@@ -55,9 +60,9 @@
                         innerComposer.e();
                     } else {
                         o0.f_2.a_2 modifier = o0.f_2.a_2.a;
-                        // The track is a 36 by 16 bar with corner 10, centred in the 40 by 22 box,
-                        // so the 22-sized knob overhangs it.
-                        s.h_2.a(boxScope.c(b1.c_2.r(s.u1_2.k(s.u1_2.h(modifier, 16), 36), ((t0.s_2) trackColor.getValue()).a, y.h_2.a(10)),
+                        // The track is a barWidth by barHeight bar (36 by 16) with corner barCorner,
+                        // centred in the box, so the knobSize knob overhangs it.
+                        s.h_2.a(boxScope.c(b1.c_2.r(s.u1_2.k(s.u1_2.h(modifier, barHeight), barWidth), ((t0.s_2) trackColor.getValue()).a, y.h_2.a(barCorner)),
                                 o0.a_2.a_3.e), innerComposer, 0);
                         y.g_2 circle = y.h_2.a;
                         o0.f_2 knob = androidx.activity.n_2.L(s.u1_2.i(modifier, knobSize), ((c2.e_2) knobOffset.getValue()).a, 0.0F, 2);
